On the password recovery screen, a user who asks for a verification code and then notices a typo in the phone number is stuck. The "get code" countdown keeps running for the old number, so no code can be requested for the corrected one until it ends. The code field also still holds a code that belongs to the old number. When the number is edited after a code request, the screen should let the user request a code for the new number right away. It should drop the stale code and say why. This should also survive the screen being recreated.

Today `requestCode` validates the phone text, shows `codeDialog` and calls `getCode.startCount()` before the server answers. It then sends the untrimmed `phoneStr` to `ServerApi.getFindPwdCode`. The countdown is stopped only in two cases: when `onFailure` runs, and when the parsed `CodeBody` comes back with a status other than `Callback.SUCCESS`. Nothing ties the countdown or the code field to the number that was actually used. The phone `EditText` has no listener at all. As a result, once a request for one number goes out, the running countdown blocks the button no matter what the user does to the number afterwards.

Here is a concrete case. The user types 13800000000, taps get code, and the request succeeds. The "验证码已下，请等待查收！" toast appears and the countdown runs. The user then sees the number should have been 13800000001 and fixes the last digit. Under the present lines the countdown keeps running, so `getCode` cannot be used for 13800000001. If the user types the code that reached the first phone and taps verify, `verifyFindPwdCode` sends 13800000001 with that code. The server can only answer with an error, which surfaces through `Utils.noticeErrorCode`. The user has to wait out the countdown with no explanation.

What I want is for the screen to remember which number the latest code request was made for, and to react the moment the phone text stops matching it. I will keep this in a `codeSentPhone` field. It is set when the request starts, at the same point the countdown starts, and cleared when that request fails. I set it at the start and not on success because the countdown also starts at the start. The field has to describe the same thing the countdown describes: the number the button is currently blocked for. If I recorded it only on success, an edit made while the request is still pending would leave the countdown running with nothing to compare against.

The reaction lives in a `TextWatcher` on `phoneEditor`. In `afterTextChanged` it hands the new text to a small method. If `codeSentPhone` is null, or still equals the text, that method does nothing. Otherwise it clears the field, calls `getCode.stopCount()`, empties `codeEditor`, and shows a toast asking for a new code. Because the field is nulled on the first divergence, later keystrokes do nothing. The stop, the clearing and the toast happen once per divergence, not on every character. In the example, deleting the last zero already gives "1380000000". That first keystroke stops the countdown, clears the code and shows the toast. Typing the 1 then finds `codeSentPhone` null and changes nothing, so get code is available for 13800000001 at once.

I also considered a check inside `verifyFindPwdCode` that refuses to verify when the number differs from `codeSentPhone`. On its own that only turns one error message into another, and the blocked countdown stays. With the watcher in place such a check could never fire, because any divergence has already nulled the field. So I leave verification as it is. It still checks only for blankness and lets the server judge the code. If no code was requested on this screen, `codeSentPhone` is null and verify behaves exactly as before. A user who already has a code from an earlier visit can still use it.

Clearing `codeEditor` is deliberate. A code sent to one number is useless for another, so leaving it in place invites the exact failing verify described above. Setting text on `codeEditor` from inside the watcher of `phoneEditor` cannot recurse, because the watcher is attached only to the phone field.

The comparison is against the raw, untrimmed text. That matches what `requestCode` actually sends, since the existing comment says the same untrimmed string goes to the server. A trailing space typed after a request therefore counts as a change. That is consistent, because such a request would be for a different string. I keep the behaviour literal rather than introduce a second notion of "same number" that differs from what the server received.

There is one ordering hazard in the response callbacks. Suppose the user edits the number while the first request is still pending, then requests a code for the new number. If the first request then fails, the present `onFailure` and the non-success branch call `getCode.stopCount()` unconditionally. That would kill the countdown that now belongs to the second request. I route both failure paths through one helper. It stops the countdown and clears `codeSentPhone` only if `codeSentPhone` still equals the `phoneStr` that request captured. A stale failure for a replaced number then leaves the current countdown alone. If the user had merely edited the number and not requested again, the watcher has already stopped the countdown, so skipping the call loses nothing.

That guard has one gap. The user could edit away, edit back to the exact same number, and request again while the first request is still outstanding. A late failure of the first would then match and stop the second countdown. The dialog from `codeDialog.show()` probably makes that sequence hard to produce, and the outcome is only that the button is usable early. I accept it rather than add request ids.

Success needs no change beyond what is already there. The toast still fires, and `codeSentPhone` stays set so the watcher can act on later edits. If the number was edited while the request was pending, the toast still tells the truth: a code was sent, just to the earlier number. The user has by then already seen the toast asking for a new code.

Recreation matters too. If the activity is rebuilt, for instance on rotation, the `EditText` restores its own text but `codeSentPhone` would be lost. A later edit would then do nothing. I save the field in `onSaveInstanceState` and read it back in `onCreate` before the watcher is attached. The framework restores the phone text after `onCreate`. That restore fires the watcher with text equal to the saved number, so it is a no-op. Whether `GetCodeVeiw` keeps its countdown across recreation is its own business and probably it does not. Calling `stopCount()` on a counter that is not running is presumably harmless, since the existing failure paths may already do so in other orders.

The class comment gains a sentence describing the new behaviour. The comment above `startCount()` needs mending, because the failure paths now stop the countdown only when the failed request is still the current one. New imports are `Editable` and `TextWatcher` from `android.text`. `LoginActivity` starts this screen with a plain intent and no extras, and nothing it relies on changes.

A test should pin down several things. After a successful request for 13800000000, changing the phone text must stop the countdown, empty the code field and show the toast exactly once. Further typing must not repeat it. Re-entering the same text, or restoring it after recreation, must not trigger anything. A failure arriving for a number that has since been replaced must not stop the countdown of a newer request. With no prior request, editing the phone must leave the code field untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +23,8 @@
 /**
  * Two-step password recovery. First a code is requested for a phone number, then the phone and
  * code are verified. On success the returned user id goes to ResetPwdActivity and this screen
- * closes.
+ * closes. If the phone number is edited after a code was requested, the countdown stops and the
+ * code field is cleared, so a code can be requested for the new number straight away.
  */
 public class ForgetPwdActivity extends RootActivity implements View.OnClickListener {
 
@@ -32,6 +35,13 @@
     private LoadingDialog codeDialog;
     private EditText phoneEditor;
     private EditText codeEditor;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Phone number of the latest code request, set when the request starts and cleared when it
+     * fails or when the user edits the number. Null when no request applies.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,51 @@
         verify.setOnClickListener(this);
         getCode.setOnClickListener(this);
         backBtn.setOnClickListener(this);
-
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        phoneEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    private void onPhoneChanged(String phoneStr) {
+        // Only the first change away from the requested number acts; codeSentPhone is cleared
+        // so later keystrokes leave the countdown and the code field alone.
+        if (codeSentPhone == null || codeSentPhone.equals(phoneStr)) {
+            return;
+        }
+        codeSentPhone = null;
+        getCode.stopCount();
+        codeEditor.setText("");
+        Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCodeRequestFailed(String phoneStr) {
+        // A late failure for a number the user has since replaced must not stop the countdown
+        // of a newer request.
+        if (phoneStr.equals(codeSentPhone)) {
+            codeSentPhone = null;
+            getCode.stopCount();
+        }
     }
 
     @Override
@@ -85,14 +139,16 @@
 
         codeDialog.show();
         // The countdown starts before the request is answered. Both the failure path and a
-        // non-success status stop it, so the user can ask again.
+        // non-success status stop it, so the user can ask again, unless the number has been
+        // changed since this request started.
+        codeSentPhone = phoneStr;
         getCode.startCount();
         ServerApi.getFindPwdCode(1, phoneStr, new HttpResponseHander(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 codeDialog.dismiss();
-                getCode.stopCount();
+                onCodeRequestFailed(phoneStr);
             }
 
             @Override
@@ -104,7 +160,7 @@
 
                 } else {
                     Utils.noticeErrorCode(ForgetPwdActivity.this, codeCallback.errorCode);
-                    getCode.stopCount();
+                    onCodeRequestFailed(phoneStr);
                 }
             }
         });
